The agent has settings for an external snapshot backup (create a template, backup_start, backup_finish with a label), but only for the path where everything succeeds. If the snapshot fails after backup_start, no setting describes how to close that backup without a label. Nothing covers asking the database for the backup state, removing the template afterwards, or how long the snapshot may stay open. Operators want these settings with sensible defaults. Every existing key and default must stay exactly as it is.

The bundle holds only keys and defaults, and the backup part sits at the end. There are three slot templates: backup_template_create with one template slot and the fixed words TO EXTERNAL SNAPSHOT, backup_start with one template slot, and backup_finish with a template slot, the fixed word ExternalBackupID and a label slot. Next to them are the help probe "help backup_template_create", the bare word backup_template_create under a maxdb.response. key, and the boolean MAXDB_USE_BACKUP_START_FINISH, which defaults to true. I know the task code formats CMD_BACKUP_FINISH with the medium from the backup info in the template slot, and it formats CMD_BACKUP_START and CMD_BACKUP_TEMPLATE_CREATE the same way. It also checks whether the help output contains the BACKUP_TEMPLATE_CREATE word.

All of this describes only the success path. Once backup_start has put the database into the external snapshot state, CMD_BACKUP_FINISH is the only way out, and it needs a backup label. With template T1 and label B1 it gives "backup_finish T1 ExternalBackupID B1". If the storage snapshot never happens there is no real label to pass. The configuration has no command for "this snapshot failed". Code that wants to clean up would have to make up a label or build a command string by hand. Either way it would bypass the configurable-template design that the rest of the class follows.

Three other pieces are missing for the same reason. There is no command to ask the manager what state the open backup is in, and no command to remove the template that backup_template_create set up. There is also no switch for whether to remove it, and no limit on how long the window between backup_start and backup_finish may last. The only long default, defaultCmdTimeout, belongs to the communication server start. Its doc says its one use is TIMEOUT_COMMUNICATION_SERVER_START, and the property's doc calls it the only long default in the class.

I add five defaults right after defaultCmdBackupFinish. defaultCmdBackupFinishFailed is "backup_finish %s AS FAILED" with one template slot, so T1 gives "backup_finish T1 AS FAILED". defaultCmdBackupTemplateDelete is "backup_template_delete %s", so T1 gives "backup_template_delete T1". defaultCmdBackupState is the bare "backup_state" with no slot. defaultBackupTemplateDeleteAfterFinish is false. defaultBackupSnapshotTimeout is a long of 3600000.

Each default gets its own public property at the end of the class, after CMD_BACKUP_FINISH, with keys next to the existing backup keys. Those are maxdb.db.backup_finish.failed.cmd, maxdb.db.backup_state.cmd, maxdb.db.backup_template_delete.cmd, maxdb.db.backup.template.delete and maxdb.db.backup.snapshot.timeout. None of them equals an existing key. The closest is maxdb.db.backup_finish.cmd, which keeps its own name.

I considered giving CMD_BACKUP_FINISH an optional third form that the caller switches by passing a special label. I rejected that. The slot count and order of an existing template is exactly what the class header warns against changing, because callers fill slots by position. A label such as "AS FAILED" squeezed into the second slot would still produce "ExternalBackupID AS FAILED", which is wrong. A separate template keeps CMD_BACKUP_FINISH untouched, so the existing String.format call with two arguments gets the same string as today.

I also considered reusing defaultCmdTimeout for the snapshot window. That ties two unrelated limits together. Raising the snapshot limit would then also lengthen the wait for the communication server, and the reverse is true too. The snapshot limit gets its own long default. Because of that, the TIMEOUT_COMMUNICATION_SERVER_START doc no longer holds when it says defaultCmdTimeout is the only long default, and I rewrite that sentence. The defaultCmdTimeout doc itself stays true, since its one use is still that property.

The template-removal switch defaults to false on purpose. Today nothing removes a template after backup_finish. A default of true would tell any code that later reads the switch to start deleting templates that operators may reuse. With false, enabling the clean-up is a deliberate configuration choice. The failure-close command has no such switch. A snapshot that failed still has to be closed for the database to leave the backup state, so there is nothing to opt into.

Declaration order matters here because the properties are static finals built in source order. All new defaults go into the defaults block, which ends before the first property. The new properties go at the very end, so every default they read is already set when they are built. If I placed a property above its default, it would quietly get null, or 0 for the long, and nothing would fail at compile time.

The numbers follow from the values. The snapshot default of 3600000 is one hour if the unit is milliseconds, which is probably the unit longProperty timeouts use here, since the communication server default of 300000 reads as five minutes in the same unit. I say "in milliseconds" only in the doc of the new default, in the same terms the existing code implies. The failed-close template has exactly one slot, so filling it with the same single value as CMD_BACKUP_START is enough. If someone passes two arguments, as for CMD_BACKUP_FINISH, the extra argument is ignored by format and the result is still "backup_finish T1 AS FAILED". With zero arguments, format throws, just as it would for any other one-slot template.

Several comments need to follow the new settings. The class doc lists commands, response parsing and recovery, and I extend it to name external snapshot backups and how a failed one is closed. The doc of defaultCmdBackupTemplateCreate says backup_start and the first slot of backup_finish also take a template name. I add that the failure close and the template removal take the same one, because that shared value is the point of the group. defaultUseBackupStartFinish gets a short doc saying which property it backs and that the new defaults further down belong to the same path. CMD_BACKUP_FINISH gets a doc that points to its failure counterpart.

Nothing existing changes value. The backup keys that callers read, CMD_BACKUP_FINISH, CMD_BACKUP_START, CMD_BACKUP_TEMPLATE_CREATE, CMD_HELP_BACKUP_TEMPLATE_CREATE and BACKUP_TEMPLATE_CREATE, keep their names, keys and defaults. The constructors are untouched, so the way the general bundle builds this bundle with its file list still works.

A test should pin down the shapes rather than only the strings. Formatting CMD_BACKUP_FINISH_FAILED with "T1" must give "backup_finish T1 AS FAILED", and CMD_BACKUP_TEMPLATE_DELETE with "T1" must give "backup_template_delete T1". CMD_BACKUP_STATE must contain no %s. BACKUP_TEMPLATE_DELETE_AFTER_FINISH must default to false and TIMEOUT_BACKUP_SNAPSHOT to 3600000. CMD_BACKUP_FINISH with "T1" and "B1" must still give "backup_finish T1 ExternalBackupID B1". It is also worth checking that no new property reads null, which would reveal a declaration-order mistake.

Wiring the failure close and the timeout into the task code that runs backup_start and backup_finish is a separate step. It probably belongs where CMD_BACKUP_FINISH is formatted today. Here I only make the settings exist with defaults that describe the intended behaviour.

@@ -13,7 +13,8 @@
 import com.soltevo.common.util.ConfigProperty;
 
 /**
- * Keys and default values for the MaxDB agent's commands, response parsing and recovery settings.
+ * Keys and default values for the MaxDB agent's commands, response parsing and recovery settings,
+ * and for external snapshot backups, including how a snapshot that failed is closed.
  * Each public property pairs a configuration key with one of the private default fields, which are
  * declared before the properties so that they are set when the properties are built.
  */
@@ -351,6 +352,10 @@
 	
 	private static String defaultStrategyArchiveLog = "AUTO";
 	
+	/**
+	 * Default of MAXDB_USE_BACKUP_START_FINISH; the snapshot timeout, failure close and template
+	 * clean-up defaults further down belong to the same backup_start and backup_finish path.
+	 */
 	private static Boolean defaultUseBackupStartFinish = true;
 
 	/**
@@ -362,8 +367,9 @@
 	private static String defaultBackupTemplateCreate = "backup_template_create";
 
 	/**
-	 * With template T1 this gives "backup_template_create T1 TO EXTERNAL SNAPSHOT"; backup_start
-	 * and the first slot of backup_finish also take a template name.
+	 * With template T1 this gives "backup_template_create T1 TO EXTERNAL SNAPSHOT"; backup_start,
+	 * the first slot of backup_finish, the failure close and the template removal also take a
+	 * template name, and all of them expect the same one.
 	 */
 	private static String defaultCmdBackupTemplateCreate = "backup_template_create %s TO EXTERNAL SNAPSHOT"; // -> %s: template name
 
@@ -374,6 +380,37 @@
 	 * sits between the slots, so swapped arguments would put the label in the template position.
 	 */
 	private static String defaultCmdBackupFinish = "backup_finish %s ExternalBackupID %s"; // -> %s1: template name, %s2: backup label
+
+	/**
+	 * The failure counterpart of backup_finish: the same template slot, but the fixed words AS
+	 * FAILED take the place of ExternalBackupID and the label, so T1 gives "backup_finish T1 AS
+	 * FAILED" and no backup label is needed.
+	 */
+	private static String defaultCmdBackupFinishFailed = "backup_finish %s AS FAILED"; // -> %s: template name
+
+	/**
+	 * Removes the template that backup_template_create set up; with T1 it reads
+	 * "backup_template_delete T1".
+	 */
+	private static String defaultCmdBackupTemplateDelete = "backup_template_delete %s"; // -> %s: template name
+
+	/**
+	 * Has no %s slot; asks for the state of the backup that backup_start opened.
+	 */
+	private static String defaultCmdBackupState = "backup_state";
+
+	/**
+	 * Off by default, so a template created for a snapshot stays in place after backup_finish
+	 * unless the setting is switched on.
+	 */
+	private static Boolean defaultBackupTemplateDeleteAfterFinish = false;
+
+	/**
+	 * One hour in milliseconds, the longest time between backup_start and backup_finish before the
+	 * snapshot counts as failed; typed long to suit longProperty, and kept apart from
+	 * defaultCmdTimeout so that the two limits can be changed independently.
+	 */
+	private static long defaultBackupSnapshotTimeout = 3600000;
 
 	/**
 	 * Every property must stay below the default it reads: static fields initialise in source
@@ -592,7 +629,8 @@
 	public static final ConfigProperty<String> STRATEGY_ARCHIVELOG = ConfigProperty.stringProperty("maxdb.db.strategy.archivelog", MaxDBConfigBundle.defaultStrategyArchiveLog);
 	
 	/**
-	 * Takes its default from defaultCmdTimeout, the only long default in this class.
+	 * Takes its default from defaultCmdTimeout; TIMEOUT_BACKUP_SNAPSHOT has a long default of its
+	 * own, so changing one limit leaves the other as it is.
 	 */
 	public static final ConfigProperty<Long> TIMEOUT_COMMUNICATION_SERVER_START = ConfigProperty.longProperty("maxdb.communication.server.start.timeout", MaxDBConfigBundle.defaultCmdTimeout);
 	
@@ -613,6 +651,34 @@
 	 */
 	public static final ConfigProperty<String> CMD_BACKUP_START = ConfigProperty.stringProperty("maxdb.db.backup_start.cmd", MaxDBConfigBundle.defaultCmdBackupStart);
 
+	/**
+	 * Two slots, template then label; CMD_BACKUP_FINISH_FAILED below closes the same template
+	 * without a label.
+	 */
 	public static final ConfigProperty<String> CMD_BACKUP_FINISH = ConfigProperty.stringProperty("maxdb.db.backup_finish.cmd", MaxDBConfigBundle.defaultCmdBackupFinish);
 
+	/**
+	 * One slot, the template name, filled as for CMD_BACKUP_START; meant for a snapshot that could
+	 * not be taken, so the database leaves the backup state without a backup label.
+	 */
+	public static final ConfigProperty<String> CMD_BACKUP_FINISH_FAILED = ConfigProperty.stringProperty("maxdb.db.backup_finish.failed.cmd", MaxDBConfigBundle.defaultCmdBackupFinishFailed);
+
+	public static final ConfigProperty<String> CMD_BACKUP_STATE = ConfigProperty.stringProperty("maxdb.db.backup_state.cmd", MaxDBConfigBundle.defaultCmdBackupState);
+
+	/**
+	 * One slot, the template name, the same value that CMD_BACKUP_TEMPLATE_CREATE received.
+	 */
+	public static final ConfigProperty<String> CMD_BACKUP_TEMPLATE_DELETE = ConfigProperty.stringProperty("maxdb.db.backup_template_delete.cmd", MaxDBConfigBundle.defaultCmdBackupTemplateDelete);
+
+	/**
+	 * Defaults to false, so templates are kept after backup_finish unless this is switched on.
+	 */
+	public static final ConfigProperty<Boolean> BACKUP_TEMPLATE_DELETE_AFTER_FINISH = ConfigProperty.booleanProperty("maxdb.db.backup.template.delete", MaxDBConfigBundle.defaultBackupTemplateDeleteAfterFinish);
+
+	/**
+	 * Takes its default from defaultBackupSnapshotTimeout rather than defaultCmdTimeout, so the
+	 * snapshot window and the communication server start are limited separately.
+	 */
+	public static final ConfigProperty<Long> TIMEOUT_BACKUP_SNAPSHOT = ConfigProperty.longProperty("maxdb.db.backup.snapshot.timeout", MaxDBConfigBundle.defaultBackupSnapshotTimeout);
+
 	}
